The list of debug server URLs comes back in hash order, so the address a tester switched to a minute ago can sit anywhere in it, and nothing in the list shows which address is in use. We want the known URLs listed most recently used first, with that order surviving a restart, and the one in use clearly marked in the display texts. URLs that were only added and never chosen belong at the end. The plain list must keep returning bare URLs at matching positions, and existing saved data must still load.

The known URLs live in `sets`, which is a `HashSet`, and its own comment admits that iteration follows hash order and not insertion order. `getDatas` walks that set into a new list, and `getHttpInfoArr` turns the same list into an array. Whatever order the hash produces is therefore the order a person reads on screen, and it carries no information about what was used when.

The second half of the need sits in `getHttpInfoArr`. It returns the bare strings from `getDatas` and nothing else, so a list built from it cannot tell the tester which address the app is talking to. Someone switching between a few similar addresses has to remember the current one and compare by eye.

From the rest of the program I know that the debug dialog takes `getDatas` and `getHttpInfoArr` side by side and, on a tap, calls `updateUrl(datas.get(which))`. That shape helps me: the array is probably only used as display text, while the value handed back comes from the list. I can put a mark into the array without a marked string ever reaching `F.BASE_URL`, provided the two stay aligned index for index. It is still worth checking that no other caller feeds an array entry back as a URL.

For the order, I want a collection that still collapses duplicates but remembers a sequence. `LinkedHashSet` does that and fits the existing `Set<String>` field, so every other use of `sets` keeps compiling and membership behaves as it does now. One thing it does not do is move an element that is already present: adding it again leaves it where it was. Recency therefore needs an explicit step that takes the URL out of its place and puts it first.

I considered storing a timestamp per URL and sorting on it. That would need a new field in the saved JSON, and the saved form already has what I need, because `rulList` is a list and a list has an order. Since `saveData` fills `rulList` from the collected URLs and writes it out, keeping the set in recency order is enough for the order to reach storage. The format stays as it is, and old saved data loads without conversion.

I also considered keeping the newest at the end, which is cheaper with a linked set, and reversing in `getDatas`. That leaves the in-memory order and the displayed order opposite to each other, and every later reader would have to remember which one they hold. Rebuilding a handful of strings on a tap costs nothing worth saving, so a small private `moveToFront` that copies the others, clears the set and refills it is the clearer choice.

`updateUrl` is the one place where a URL is chosen, so it is where the move belongs. Today it sets `httpJson.url`, replaces `F.BASE_URL` in debug mode, calls `addNewHttp`, and then saves again for the case where the URL was already known. If I kept the `addNewHttp` call, a new URL would be stored once in the wrong position and then once more after the move. Adding to the set directly inside the debug branch, moving it, and saving once gives the right final state with a single write.

Outside debug mode the behaviour of `updateUrl` must not shift. The in-memory `httpJson.url` still changes, `F.BASE_URL` does not, the method still returns true, and `saveData` returns immediately because `isDebug` is false. The add and the move both sit inside the `isDebug` branch, so the list is not reordered for a switch that never took effect. An empty argument still returns false before anything is touched.

Loading needs its own step. A list stored until now was written in hash order, so reading it back faithfully would keep the URL in use buried until the next switch. At the end of `initData`, after the stored entries and the built-in address are in the set, I move `F.BASE_URL` to the front. It has to come after the built-in address, otherwise that address could not be promoted when it is itself the one in use and was absent from the stored list.

The move must not add anything. `F.BASE_URL` may well be an address that was never in the list, and today loading does not put it there. So `moveToFront` returns at once when the set does not contain the URL, and `initData` changes only the order and never which URLs are known. In `updateUrl` the add happens first, so there the guard never stops the move.

An example with short stand-in strings, leaving the built-in address aside: in debug mode a tester chooses "c", then "a", then "b". Their hash codes are 97, 98 and 99 for "a", "b" and "c", so the present `HashSet` iterates a, b, c, and `getHttpInfoArr` returns exactly those three texts. Under the new lines `getDatas` returns b, a, c, and `getHttpInfoArr` returns "[当前] b", "a", "c". Choosing "c" again gives c, b, a, whereas today it changes nothing in the list. The built-in address, loaded first and never chosen, ends up behind all of them.

A second example covers old data: the stored list holds a, b, c and `F.BASE_URL` is "c" by the time `initData` reaches its end. Today the list shows a, b, c with no hint. With the move it shows c, a, b and then the built-in address, with "c" marked in the display array. The relative order of the others is the stored one, which is arbitrary for old data but sorts itself out as the tester uses them.

For the mark I compare each entry with `F.BASE_URL` and not with `httpJson.url`, because outside debug mode the two can differ and only the former is really in use. `TextUtils.equals` handles a null on either side, which matters since the entries come from parsed JSON. The mark goes in front of the address so that a long URL cut off on a narrow screen does not lose it. A URL that enters only through `addNewHttp` should land last, since a linked set appends; that method probably does a plain add, which I should confirm.

A test should pin down four things: the order after several calls to `updateUrl`, including a repeat of a known URL; the same order after a save followed by `initData(true)`; that `getDatas` never contains the mark and matches `getHttpInfoArr` position by position; and that `updateUrl` outside debug mode leaves both order and mark alone. It should also check that loading with an unknown `F.BASE_URL` does not make the list longer. The comments that describe hash order and plain copies become false, so they need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Keeps the debug server URLs: a set of known URLs plus the current one, persisted as JSON through
  * AccountUtil and loaded by initData. saveData, addNewHttp, removeHttp and clearAllHttp each
  * return early unless initData was given true, and F.BASE_URL is replaced only in that mode.
- * getDatas and getHttpInfoArr hand copies of the set to the dialogs.
+ * getDatas hands the dialogs a copy of the URLs, most recently used first; getHttpInfoArr gives the
+ * same entries in the same order as display text, with the one in use marked.
  */
 package com.telvivo.jinxin.park.debug;
 
@@ -13,7 +14,7 @@
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +23,15 @@
     private static boolean isDebug;
     private static HttpDebugJson httpJson = new HttpDebugJson();
     /**
-     * Known URLs with duplicates collapsed; iteration follows HashSet order, not insertion order.
+     * Put in front of the URL in use in the texts of getHttpInfoArr.
      */
-    private static Set<String> sets = new HashSet<>();
+    private static final String CURRENT_MARK = "[当前] ";
+    /**
+     * Known URLs with duplicates collapsed, most recently used first. The set itself only appends,
+     * so a URL that was added but never chosen stays behind the used ones; moveToFront does the
+     * reordering.
+     */
+    private static Set<String> sets = new LinkedHashSet<>();
 
     public static void initData(Boolean isOpen) {
         isDebug = isOpen;
@@ -55,6 +62,9 @@
             sets.add(s);
         }
         sets.add("http://192.168.0.222:80");
+        // The stored list may have been written in arbitrary order, so the URL in use is put first
+        // here. It is not added when the list does not know it.
+        moveToFront(F.BASE_URL);
     }
 
     public static void saveData() {
@@ -71,22 +81,35 @@
             return;
         }
         httpJson.rulList.clear();
+        // Stored in the order of the set, so most recently used first survives a restart.
         httpJson.rulList.addAll(list);
         String json = Gsons.get().toJson(httpJson);
         AccountUtil.getInstance().setDebugHttpInfo(json);
     }
 
+    /**
+     * A copy of the known URLs, most recently used first and without any mark.
+     */
     public static List<String> getDatas() {
-        List<String> list = new ArrayList<>();
-        for (String s : sets) {
-            list.add(s);
-        }
-        return list;
+        return new ArrayList<>(sets);
     }
 
+    /**
+     * Display texts for getDatas, entry for entry, with the URL in use marked. Use the index to
+     * look up the URL in getDatas; a marked text is not a URL itself.
+     */
     public static String[] getHttpInfoArr() {
         List<String> datas = getDatas();
-        String[] arrays = datas.toArray(new String[datas.size()]);
+        String[] arrays = new String[datas.size()];
+        for (int i = 0; i < arrays.length; i++) {
+            String url = datas.get(i);
+            // F.BASE_URL, not httpJson.url: outside debug mode only the former is really in use.
+            if (TextUtils.equals(url, F.BASE_URL)) {
+                arrays[i] = CURRENT_MARK + url;
+            } else {
+                arrays[i] = url;
+            }
+        }
         return arrays;
     }
 
@@ -103,7 +126,7 @@
 
     /**
      * httpJson.url changes in memory. In debug mode the URL also becomes F.BASE_URL, is added to
-     * the set if new, and is stored.
+     * the set if new, moves to its front, and is stored.
      */
     public static boolean updateUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -112,12 +135,29 @@
         httpJson.url = url;
         if (isDebug) {
             F.BASE_URL = url;
+            // Added directly, not through addNewHttp, which would save before the URL is in front.
+            sets.add(url);
+            moveToFront(url);
         }
-        addNewHttp(url);
-        // addNewHttp saves only when the URL is new; this extra save stores the changed
-        // httpJson.url when the URL was already known.
+        // Stores httpJson.url and the new order together; does nothing outside debug mode.
         saveData();
         return true;
+    }
+
+    /**
+     * Makes a known URL the first one and keeps the order of the others. An unknown URL is
+     * ignored, so this never changes which URLs are in the set.
+     */
+    private static void moveToFront(String url) {
+        if (!sets.contains(url)) {
+            return;
+        }
+        // Adding a URL again does not move it in a LinkedHashSet, so the set is refilled.
+        List<String> others = new ArrayList<>(sets);
+        others.remove(url);
+        sets.clear();
+        sets.add(url);
+        sets.addAll(others);
     }
 
     public static void removeHttp(String url) {
